The answer routing test only covers the easy path. Every request is answered before the next one is sent, and every status in the table from 502 upward is an error, so a handler that remembers just one request, or treats everything from 502 up as an error, would pass. Please cover the awkward inputs: statuses right beside the special codes, several requests waiting while their answers come back in another order, and an answer to an id nobody requested. Also check that a repeated answer arrives exactly once. Existing checks must all stay.

The routing test drives one status at a time. For each row it posts a request, then an answer with the same msgId, and checks that the screen received the expected event type, the request's action, its id, its extra and the untouched body. That is a sound check of the ordinary exchange, but it leaves the inputs where routing usually goes wrong untouched.

The first gap is in the table. The error rows are 502, 600, 700, 800, 801, 900 and 1000, and the largest status expected to be NOT_ZERO is 500. So the expectations fit a list of particular codes, but they fit a simple threshold just as well. If the handler treated any status of 502 or more as an error, every current row would still pass.

A concrete value shows it. Take status 503. In the present table it does not appear, so nothing says whether the screen should see NOT_ZERO or ERROR. With 503 listed as NOT_ZERO, a threshold at 502 yields ERROR, and the event type assertion fails with the message "status 503". The same holds for 601, 799 or 1001, which sit right beside codes that are errors.

I choose neighbours rather than a sweep over all numbers. The values on either side of each special code are where a wrong comparison or a widened range shows first, and a reader can see at a glance why each is there. A sweep from 0 to 1001 would need the special codes repeated as a set in the test, which amounts to writing the handler's rule a second time.

I also add 400 and 402, for the broadcast count rather than the error codes. The last assertion says that only the 401 answer announces an expired token and expects a count of 1. With the statuses on both sides of 401 in the same loop, that count also rules out a handler that announces expiry for a small range around it. The assertion itself needs no change.

The second gap is that only one request is ever waiting. The loop posts a request and immediately answers it, so matching by msgId is hardly exercised: a handler that kept only the most recent request would hand back the right action and extra every time. Real screens probably send several requests before any answer returns, and answers need not come back in sending order.

To pin that down I let three requests wait together, with ids 6001, 6002 and 6003 and expected statuses 0, 403 and 600. The answers arrive as 6003, then 6001, then 6002. All three share APP_CONFIG_VALUE, so the action cannot tell them apart, but the extra can, because it carries the status each request was sent for. A handler that keeps only the newest request gets the first answer right and then has nothing for 6001, so the action check fails there. One that pairs answers in sending order gives 6003 the extra of 6001, and 0 is compared with 600.

I use the same action on purpose. Other actions surely exist, but I would have to check which are safe to post here, and a handler might treat some of them specially. The extra already gives a value of its own to each request, so nothing is lost by staying with the one action the test already relies on.

The third gap is an answer whose id was never requested. The present code checks only a repeated answer for an id already answered, and expects a null action. An id nobody asked for should look the same to the screen, since in both cases no request is waiting under it. I leave request 7001 waiting, answer 7002 with status 500, and expect one answer with no action; then 7001 is answered and must still get its own extra and SUCCESS. That second half matters, because a handler that falls back to whichever request is waiting would consume 7001.

The repeated answer check is also a little loose. It reads the newest answer and asserts that its action is null, which proves that something arrived but not how many times. With 27 statuses the loop leaves 27 answers, and after the repeat I expect 28, so a double delivery would be caught. The id in the comment there has to follow the table: the last case now uses 5027 instead of 5013.

Three tests now need the same steps, so posting a request, posting an answer and checking a matched answer become small private helpers, and Screen gets a method for its newest answer. The values posted and the five assertions per matched answer stay as they are, including the message that names the status. Copying the blocks into each test would let them drift, and a forgotten eventType or setExtra in one copy would make it test less than it seems to.

I keep reading each answer straight after the post that causes it, and I do not compare a list of answers at the end. The existing comment insists that delivery happens during the post, and the new tests should hold to that too. Message objects may also be reused, given that requests come from obtain(), so looking back at older ones could give misleading values. The totals only use the size of the list, which is safe either way.

Some inputs I leave out because the expected result is not settled by anything here. A negative status, a body that is not JSON, and a 401 for an id nobody requested are all conceivable, but asserting an outcome for them would be inventing a rule. I also do not check what getData returns on an unmatched answer, since it could reasonably be null or empty. For those answers the missing action is the established signal, and I hold to it.

The new tests call RuntimeEnvironment.getApplication() before registering their screen. The class is set up for a lazily created application, so that call is probably what brings the handler onto the bus; without it the posts may reach nobody. I expect all the new cases to hold against the present handler, but that still has to be checked by running them, and a failure would point to a routing fault worth fixing there, not to a check worth loosening.

@@ -4,7 +4,9 @@
  * HttpResponseData with the same msgId, and checks the answer the Screen last received. The
  * request goes first, so that the answer can be matched to its action and extra by msgId. A
  * repeated answer for the last id is posted afterwards, and the main looper is idled before the
- * broadcasts are counted.
+ * broadcasts are counted. The table also holds the statuses next to the special codes. Two more
+ * tests answer several waiting requests out of order, and post an answer to an id that was never
+ * requested.
  */
 package com.brivinex.eke.activity.app;
 
@@ -62,6 +64,10 @@
         @Subscribe
         public void onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
             answers.add(message);
+        }
+
+        HttpResponseEventMessage newest() {
+            return answers.get(answers.size() - 1);
         }
     }
 
@@ -92,51 +98,105 @@
                 {502, EventStatusEnum.ERROR}, {600, EventStatusEnum.ERROR}, {700, EventStatusEnum.ERROR},
                 {800, EventStatusEnum.ERROR}, {801, EventStatusEnum.ERROR}, {900, EventStatusEnum.ERROR},
                 {1000, EventStatusEnum.ERROR},
+                // The neighbours of 401 and of the error codes are plain server statuses.
+                {400, EventStatusEnum.NOT_ZERO}, {402, EventStatusEnum.NOT_ZERO}, {501, EventStatusEnum.NOT_ZERO},
+                {503, EventStatusEnum.NOT_ZERO}, {599, EventStatusEnum.NOT_ZERO}, {601, EventStatusEnum.NOT_ZERO},
+                {699, EventStatusEnum.NOT_ZERO}, {701, EventStatusEnum.NOT_ZERO}, {799, EventStatusEnum.NOT_ZERO},
+                {802, EventStatusEnum.NOT_ZERO}, {899, EventStatusEnum.NOT_ZERO}, {901, EventStatusEnum.NOT_ZERO},
+                {999, EventStatusEnum.NOT_ZERO}, {1001, EventStatusEnum.NOT_ZERO},
         };
-        // The id is incremented before use, so the 13 cases use msgIds 5001 to 5013, one fresh id
+        // The id is incremented before use, so the 27 cases use msgIds 5001 to 5027, one fresh id
         // per request.
         long id = 5000;
         for (Object[] c : cases) {
             int status = (Integer) c[0];
             id++;
-            Bundle extra = new Bundle();
-            // The extra carries the sent status, so the answer can prove that the request's own
-            // Bundle came back with it.
-            extra.putInt("status_sent", status);
-            HttpRequestEventMessage request = HttpRequestEventMessage.obtain();
-            request.eventType = 2;
-            request.msgId = id;
-            request.actionEnum = UserHttpAction.APP_CONFIG_VALUE;
-            request.setExtra(extra);
-            EventBus.getDefault().post(request);
+            postRequest(id, status);
 
             // The status is sent as a JSON string; for 401 the body is
             // {"status":"401","errmsg":"e401"}, and it must come back unchanged as answer.obj.
             String body = "{\"status\":\"" + status + "\",\"errmsg\":\"e" + status + "\"}";
-            EventBus.getDefault().post(new InterHttpEventMessage(JSONObject.toJSONString(
-                    new HttpResponseData(id, status, body))));
+            postAnswer(id, status, body);
 
             // Read straight after posting, without idling a looper, so each answer must reach the
             // Screen during the post itself.
-            HttpResponseEventMessage answer = screen.answers.get(screen.answers.size() - 1);
-            assertEquals("status " + status, ((EventStatusEnum) c[1]).ordinal(), answer.eventType);
-            assertSame(UserHttpAction.APP_CONFIG_VALUE, answer.actionEnum);
-            assertEquals(id, answer.msgId);
-            assertEquals(status, answer.getData().getInt("status_sent"));
-            assertEquals(body, answer.obj);
+            assertAnswered(screen.newest(), (EventStatusEnum) c[1], id, status, body);
         }
         // Exactly one answer per request, so no status produced a second or a missing delivery.
         assertEquals(cases.length, screen.answers.size());
 
         // a second answer for the same request no longer carries the request's action
-        EventBus.getDefault().post(new InterHttpEventMessage(JSONObject.toJSONString(
-                new HttpResponseData(id, 0, "{}"))));
-        // The id still holds 5013, the last case's msgId, whose request was already answered.
-        assertNull(screen.answers.get(screen.answers.size() - 1).actionEnum);
+        postAnswer(id, 0, "{}");
+        // The id still holds 5027, the last case's msgId, whose request was already answered.
+        assertEquals(cases.length + 1, screen.answers.size());
+        assertNull(screen.newest().actionEnum);
 
         // LocalBroadcastManager delivers through the main thread's handler, so queued broadcasts
         // only arrive once the main looper runs.
         ShadowLooper.idleMainLooper();
         assertEquals("only the 401 answer announces an expired token", 1, expiredBroadcasts[0]);
     }
+
+    @Test
+    public void answersArrivingOutOfOrderKeepTheirOwnRequests() {
+        RuntimeEnvironment.getApplication();
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        // All three wait at once with the same action, so only the extra tells them apart.
+        postRequest(6001, 0);
+        postRequest(6002, 403);
+        postRequest(6003, 600);
+
+        postAnswer(6003, 600, "{\"status\":\"600\"}");
+        assertAnswered(screen.newest(), EventStatusEnum.ERROR, 6003, 600, "{\"status\":\"600\"}");
+        postAnswer(6001, 0, "{\"status\":\"0\"}");
+        assertAnswered(screen.newest(), EventStatusEnum.SUCCESS, 6001, 0, "{\"status\":\"0\"}");
+        postAnswer(6002, 403, "{\"status\":\"403\"}");
+        assertAnswered(screen.newest(), EventStatusEnum.NOT_ZERO, 6002, 403, "{\"status\":\"403\"}");
+        assertEquals(3, screen.answers.size());
+    }
+
+    @Test
+    public void anAnswerNobodyAskedForLeavesTheWaitingRequestAlone() {
+        RuntimeEnvironment.getApplication();
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        postRequest(7001, 0);
+
+        // 7002 was never requested, so its answer must not take the action of 7001.
+        postAnswer(7002, 500, "{\"status\":\"500\"}");
+        assertEquals(1, screen.answers.size());
+        assertNull(screen.newest().actionEnum);
+
+        postAnswer(7001, 0, "{\"status\":\"0\"}");
+        assertEquals(2, screen.answers.size());
+        assertAnswered(screen.newest(), EventStatusEnum.SUCCESS, 7001, 0, "{\"status\":\"0\"}");
+    }
+
+    private static void postRequest(long id, int status) {
+        Bundle extra = new Bundle();
+        // The extra carries the sent status, so the answer can prove that the request's own
+        // Bundle came back with it.
+        extra.putInt("status_sent", status);
+        HttpRequestEventMessage request = HttpRequestEventMessage.obtain();
+        request.eventType = 2;
+        request.msgId = id;
+        request.actionEnum = UserHttpAction.APP_CONFIG_VALUE;
+        request.setExtra(extra);
+        EventBus.getDefault().post(request);
+    }
+
+    private static void postAnswer(long id, int status, String body) {
+        EventBus.getDefault().post(new InterHttpEventMessage(JSONObject.toJSONString(
+                new HttpResponseData(id, status, body))));
+    }
+
+    private static void assertAnswered(HttpResponseEventMessage answer, EventStatusEnum type,
+                                       long id, int status, String body) {
+        assertEquals("status " + status, type.ordinal(), answer.eventType);
+        assertSame(UserHttpAction.APP_CONFIG_VALUE, answer.actionEnum);
+        assertEquals(id, answer.msgId);
+        assertEquals(status, answer.getData().getInt("status_sent"));
+        assertEquals(body, answer.obj);
+    }
 }
